Marking squares is slow. Each tap moves one tile one step along the black, white, empty cycle, so giving several tiles the same mark takes one or two taps per tile. A player should be able to press and hold a tile, then drag across others to give them the held tile's mark. Lifting the finger ends the drag, and hidden cells are left alone. The presenter must be told of painted tiles just as if they had been tapped. Ordinary taps keep working, but holding a marked tile without dragging should no longer change it.

Today the only way to change a tile is onClick. It reads the tile's backgroundImage, replaces it with nextClickBackground(id) and calls presenter.onTileTapped with the old drawable and the tile's view id. The cycle runs from black to white to empty and back to black, so each tap is worth exactly one step on one tile. updateGrid registers the fragment as click listener and nothing more, so a press-and-hold has no meaning of its own.

The cost shows as soon as several tiles need the same mark. Take four empty tiles that should all become white. Each goes from empty to black and then from black to white, which is two taps per tile and eight taps in all. With a paint drag, the player taps the first tile twice, holds it, and sweeps across the other three. The presenter still receives eight onTileTapped calls, because each painted tile passes through black on its way to white.

Those intermediate steps are deliberate. The tempting shortcut is to set the target drawable directly and report once per tile. However, onTileTapped receives the drawable that the tile held before the tap, and the presenter probably works out the new state from it using the same cycle. If I jumped from empty to white with a single report, the presenter could believe that the tile is black. Walking the cycle one step at a time and reporting each step means that the presenter only ever sees sequences that real taps could produce. So I move the pair of calls from onClick into advanceTile, keep their order, and let both the tap and the drag use it.

The gesture starts in onLongClick. It remembers the held tile's drawable in paintBackground, where 0 means that no drag is running. The value 0 is free for this because updateGrid already treats it as a cell with no image. A drag only starts when the presenter allows interaction and the held drawable belongs to the cycle. Otherwise onLongClick returns false, and Android then delivers the ordinary click on release, which is what happens now.

There is one visible change for a press that does not move. Today, holding a black tile and letting go counts as a click, so the tile turns white and the presenter is told about black. Once the long press is consumed, the same action leaves the tile black and reports nothing. That is necessary, because otherwise the source tile would change its mark at the end of every drag that never leaves it. Short taps are unaffected, since the long-press listener does not run for them.

For the movement I considered a touch listener on gridLayout, but the tiles are clickable and take the touch stream from the first contact. Android keeps sending that stream to the tile where the finger went down, even after the finger leaves it. A touch listener on each tile therefore receives every move, with coordinates relative to the pressed tile. Adding view.left and view.top converts them to gridLayout coordinates, which can be compared directly with each child's bounds. onTouch always returns false so that the view's own handling of pressed state, clicks and long presses carries on.

Android may batch several positions into one move event, so I go through the historical positions before the current one. Without that, a quick sweep could miss tiles that the finger really crossed. A very fast movement can still jump over a tile between two samples. I accept that, because interpolating a line between samples adds complexity for little gain. If the grid sits in a scrolling container, that container could also take over the gesture, so onLongClick asks the parent chain not to intercept it. Android clears that request when the next touch begins.

Painting has to respect the hidden cells. updateGrid makes a tile with drawable 0 INVISIBLE, and Android does not send touches to such a view, so it cannot be tapped. My bounds check would find it, though, so paintAt only accepts VISIBLE children. A position in the spacing between tiles matches no child and does nothing. A tile that already carries the target drawable also stays untouched, because the loop in paintTile ends before its first step. That makes it safe for the finger to linger or to pass over a tile twice.

The most delicate case is the presenter reacting during a drag. A report may well complete the level, and the presenter may then block interaction or call updateGrid straight away. paintTile checks canInteract before every step, as onClick does for its single step. updateGrid sets paintBackground back to 0, so a finger still on the screen cannot mark a fresh grid. The loop must also test for 0 explicitly: no step of the cycle ever produces 0, so a reset in the middle of the loop would otherwise keep it running forever while interaction stays allowed.

Any touch action other than a move ends the drag. That covers lifting the finger and a cancelled gesture, and also a second finger landing on a tile. Ending on a second finger is stricter than it has to be, but it avoids tracking which pointer owns the drag. clickedView should keep pointing at the tile that is being reported, so paintTile sets it before each step, just as onClick sets it before reporting.

onLongClick needs to know whether a drawable is part of the cycle, and I do not want a second list of the three drawables next to the when expression. I put them in clickCycle and let nextClickBackground take the following entry, wrapping at the end. For black, indexOf gives 0 and the result is entry 1, which is white. For empty it gives 2, and 3 modulo 3 leads back to black. For an unknown id it gives -1, so the result is entry 0, black, as it is now. SquareCountLevelFragment casts its view to SquareGridFragment and keeps it as a BaseGridLayoutLevelFragment; that still works, because the class only gains two listener interfaces.

A test should pin down the reports above all. Painting black onto a white tile should produce two onTileTapped calls, first with the white drawable and then with the empty one, and leave the tile black. Painting black onto a black tile should produce none. Further cases are an invisible cell under the finger, canInteract turning false after the first step, and updateGrid being called from within onTileTapped, which must end the loop. Finally, a plain tap on each of the three drawables should give the same next image and the same single report as before.

@@ -2,8 +2,10 @@
  * Shows the squares level as a grid of SquareImageView tiles whose content comes from
  * ClickHandler, through a SquareCountLevelFragment presenter set to difficulty 1. layoutCards
  * creates one tile per cell. updateGrid gives each tile its drawable and makes this fragment its
- * click listener. onClick cycles a tile's image and reports the tap to the presenter. Tile i takes
- * choices[i], so the choice list and the grid children share the same order.
+ * click, long-click and touch listener. onClick cycles a tile's image and reports the tap to the
+ * presenter. A long press followed by a drag paints the held tile's image onto the tiles that the
+ * finger crosses, reported as the taps that would have led there. Tile i takes choices[i], so the
+ * choice list and the grid children share the same order.
  */
 package app.dexterity
 
@@ -17,9 +19,20 @@
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
 
-class SquareGridFragment : BaseGridLayoutLevelFragment<SquareCountLevelFragment>(), SquareGridView, android.view.View.OnClickListener {
+class SquareGridFragment : BaseGridLayoutLevelFragment<SquareCountLevelFragment>(), SquareGridView,
+    android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
 
     var clickedView: android.view.View? = null
+
+    // The drawables that taps step through, in order.
+    private val clickCycle = listOf(
+        R.drawable.level_speed12_square_black,
+        R.drawable.level_speed12_square_white,
+        R.drawable.level_speed12_square_empty
+    )
+
+    // The drawable that the running drag paints, or 0 while there is no drag.
+    private var paintBackground = 0
 
     override fun getLevelId(): Int =
         323
@@ -61,6 +74,9 @@
     }
 
     override fun updateGrid(rows: Int, columns: Int, choices: List<*>) {
+        // A finger that is still down must not go on painting the new contents.
+        paintBackground = 0
+
         // This cast is unchecked, so the presenter must pass IntPair elements or reading second
         // fails at runtime.
         @Suppress("UNCHECKED_CAST") val choices = choices as List<IntPair<Int, Int>>
@@ -70,6 +86,8 @@
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i) as SquareImageView
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+            view.setOnTouchListener(this)
             view.setImageResource(choices[i].second)
 
             // A drawable id of 0 marks a cell with no image. INVISIBLE hides that cell but keeps
@@ -99,19 +117,71 @@
         // When interaction is off, a tap still sets clickedView but neither changes the tile nor
         // reaches the presenter.
         if (presenter.canInteract()) {
-            square.setImageResource(nextClickBackground(id))
-            presenter.onTileTapped(0, id, square.id)
+            advanceTile(square, id)
         }
+    }
+
+    override fun onLongClick(view: android.view.View): Boolean {
+        val held = (view as SquareImageView).backgroundImage
+        // Returning false lets the release count as an ordinary tap.
+        if (!presenter.canInteract() || held !in clickCycle) return false
+
+        paintBackground = held
+        // Keeps a scrolling ancestor from taking over the drag.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onTouch(view: android.view.View, event: android.view.MotionEvent): Boolean {
+        if (event.actionMasked == android.view.MotionEvent.ACTION_MOVE) {
+            // Moves keep going to the pressed tile, so its position is added to get grid coordinates.
+            for (i in 0 until event.historySize) {
+                paintAt(view.left + event.getHistoricalX(i), view.top + event.getHistoricalY(i))
+            }
+            paintAt(view.left + event.x, view.top + event.y)
+        } else {
+            paintBackground = 0
+        }
+        // Never consumed, so the tile still detects clicks and long presses itself.
+        return false
+    }
+
+    private fun paintAt(x: Float, y: Float) {
+        if (paintBackground == 0) return
+        for (i in 0 until gridLayout.childCount) {
+            val tile = gridLayout.getChildAt(i) as SquareImageView
+            val hit = x >= tile.left && x < tile.right && y >= tile.top && y < tile.bottom
+            if (hit && tile.visibility == android.view.View.VISIBLE) {
+                paintTile(tile)
+                return
+            }
+        }
+    }
+
+    private fun paintTile(square: SquareImageView) {
+        var id = square.backgroundImage
+        // A report can end the level or refresh the grid, so both conditions are checked per step.
+        while (paintBackground != 0 && id != paintBackground && presenter.canInteract()) {
+            clickedView = square
+            id = advanceTile(square, id)
+        }
+    }
+
+    /**
+     * Moves a tile one step on from id, reports that step as a tap and returns the new drawable.
+     */
+    private fun advanceTile(square: SquareImageView, id: Int): Int {
+        val next = nextClickBackground(id)
+        square.setImageResource(next)
+        presenter.onTileTapped(0, id, square.id)
+        return next
     }
 
     /**
      * Cycles black to white to empty and back to black; any other id, including 0, becomes black.
      */
     private fun nextClickBackground(id: Int): Int {
-        return when (id) {
-            R.drawable.level_speed12_square_black -> R.drawable.level_speed12_square_white
-            R.drawable.level_speed12_square_white -> R.drawable.level_speed12_square_empty
-            else -> R.drawable.level_speed12_square_black
-        }
+        // indexOf gives -1 for an unknown id, which leads to the first entry.
+        return clickCycle[(clickCycle.indexOf(id) + 1) % clickCycle.size]
     }
 }
